The comment list under an image-text subject goes wrong whenever a page comes back without any comments.

If a pull-to-refresh or reload finds that the subject has no comments any more, the old rows and the old "热评(n)" count stay on screen. If a load-more returns nothing, is refused by the server, or cannot be read, the page counter still moves forward. The next load-more then asks for a page past the one that never arrived, so comments can be skipped.

Wanted:
- An empty first page should empty the list and show a zero count.
- A load-more that brings nothing should be retried at the same page, just as a network failure already is.

The comment list is paged through `pageNo`. `onBGARefreshLayoutBeginLoadingMore` increments it before calling `getData`, and the refresh delegate and `receiveEvent` reset it to 1. `onResponse` then treats `pageNo == 1` as "replace the list" and any other value as "append". The only place that undoes the increment is `onErrorCallBack`, which decrements `pageNo` while a load-more is running. A successful reply that carries no rows does not undo it, and the comment beside the load-more delegate says so outright. A reply whose `isSuccess()` is false does not undo it either, and neither does a body that Gson cannot turn into a `CircleFriendRes`.

The empty-reply branch in `onResponse` simply returns, whatever the page. On page 1 that is wrong.

Example: the subject shows three comments with "热评(3)", and they are removed elsewhere. A pull-to-refresh then gets a successful reply with an empty list. `onResponse` returns early, so `commentList` keeps the three stale rows and the header still reads "热评(3)".

The refresh was asked for precisely to get the current state. An empty first page is an authoritative answer: there are no comments.

On later pages the early return causes skipping.

Example: ten rows are shown and `pageNo` is 1. A load-more raises it to 2 and the server returns nothing, so `pageNo` stays at 2. If more comments arrive before the next load-more, that request asks for page 3 and the rows that now sit on page 2 are never fetched.

The same thing happens when the server refuses the request (the `else` branch that only shows the result code). It also happens when parsing throws and the `catch` only prints the stack trace.

The fix has two halves.

For page 1, the empty branch should clear `commentList`, hand it to `commentAdapter.setList`, set `totalCommentSize` to 0 and write "热评(0)" into `commentSize`. I use 0 rather than reading `getTotal()` from the reply. An empty first page means there is nothing to count, and a server that sends an empty list with a stale total should not be trusted over the list itself.

For later pages, the empty branch, the refused-result branch and the parse-failure `catch` should each step `pageNo` back by one. That mirrors what `onErrorCallBack` already does for network failures.

`onErrorCallBack` can tell a load-more apart with `refreshLayout.isLoadingMore()`. I cannot do that in `onResponse`, because `Utils.endLoadList(refreshLayout)` runs before parsing so that the indicator always stops. By then the layout has probably already left its loading-more state.

Instead I use `pageNo > 1` as the signal. That matches the existing `pageNo == 1` test that chooses between replace and append, so both decisions rest on the same fact. A page-1 reply never touches the counter, which is right: there is nothing below 1 to fall back to.

Edge cases. The `catch` now decrements on later pages. An exception there almost always comes from `fromJson` or a missing `resultData`, before the list is touched, so stepping back does not cause duplicates. The only code after `addAll` in the append path is the adapter's `loadMoreData` call, which should not throw in practice.

If `resultData` itself is null, the existing null check throws inside the `try`. The `catch` then handles it: page 1 is left alone and later pages step back. That is acceptable, since such a reply says nothing reliable about the list.

On page 1 a refused or unreadable reply still leaves the list as it was. Only a successful empty reply clears it.

Other places need matching comments. The comment above the empty-page check claims page 1 leaves the old list and count, and that becomes false. The load-more delegate's comment about `onErrorCallBack` also needs rewording. The class summary should mention that an empty first page clears the list. Nothing a caller passes changes: the intent extra and the presenter calls are untouched.

A test should cover four cases:
- Feed `onResponse` a successful empty reply with `pageNo` at 1 after a populated page, and assert that `commentList` is empty and the header reads "热评(0)".
- Trigger a load-more so `pageNo` becomes 2, feed a successful empty reply, and assert that `pageNo` is back at 1 and the next request asks for page 2.
- Repeat the load-more case with a reply whose `isSuccess()` is false.
- Repeat it with a malformed JSON string.

@@ -5,7 +5,8 @@
  * liking, sharing, following, reporting, deleting and commenting. Results come back through the
  * Contact.View callbacks as raw JSON, which Gson parses into CommonRes or CircleFriendRes. The
  * fields pageNo, commentList and totalCommentSize link each request to its callback. Page 1
- * replaces the list and later pages append to it. Actions that need a login open LoginActivity
+ * replaces the list, and an empty page 1 clears it; later pages append to it, and a later page
+ * that brings nothing is asked for again next time. Actions that need a login open LoginActivity
  * instead when the user is offline.
  */
 package com.garrolia.wisdomFarm.ui.special.activity;
@@ -342,10 +343,19 @@
     try {
       CircleFriendRes res = new Gson().fromJson(response, CircleFriendRes.class);
       if (res.isSuccess()) {
-        // An empty page returns without touching the list. On page 1 this also leaves the previous
-        // list and count in place.
+        // An empty page 1 means there are no comments any more, so the list and the header count
+        // are cleared. An empty later page steps pageNo back, so the next load-more asks for the
+        // same page again instead of skipping past it.
         if (res.getResultData().getList() == null ||
             res.getResultData().getList().size() <= 0) {
+          if (pageNo == 1) {
+            totalCommentSize = 0;
+            commentSize.setText("热评(" + totalCommentSize + ")");
+            commentList.clear();
+            commentAdapter.setList(commentList);
+          } else {
+            pageNo--;
+          }
           return;
         }
         // Page 1 takes the server total for the header and replaces the list. Later pages append
@@ -365,9 +375,13 @@
           commentAdapter.loadMoreData(commentList, positionStart, itemCount);
         }
       } else {
+        // A refused load-more steps pageNo back, as a failed request does in onErrorCallBack.
+        if (pageNo > 1) pageNo--;
         showToast(res.getResultCode());
       }
     } catch (Exception e) {
+      // An unreadable load-more reply is treated like a failed request as well.
+      if (pageNo > 1) pageNo--;
       e.printStackTrace();
     }
   }
@@ -519,8 +533,8 @@
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    // pageNo is advanced before the request; onErrorCallBack steps it back when the request
-    // fails, but not when it returns empty.
+    // pageNo is advanced before the request. It is stepped back when the request fails, is
+    // refused, cannot be read or returns an empty page, so the same page is asked for again.
     pageNo++;
     getData();
     return true;
